One basket load can deliver two items, a cached one and then a fetched one. When both describe the same basket, the icon is drawn twice, and if that basket calls for the animation, the animation plays a second time although nothing has changed. The user sees movement that suggests something new in the basket.

Within one load, an item that matches the one drawn just before it should leave the icon alone. An item that differs in any way must still be drawn in full, and every new load must draw its first item as it does today.

The need comes from how a load delivers its results. The comment on renderBasketItem says the method can run twice for one load, because the orchestrator may emit a cached item and then a fetched one. The observer passed to subscribe hands every item straight to renderBasketItem, with no memory of what came before. Two emissions therefore always mean two full renders, whatever the items contain.

For most of the view calls a second identical render is harmless. Calling showBasket with the same flag, or showBasketItemsCount with the same count, probably leaves the icon looking as it did. The animation is different, since it is an event and not a state. When the model has showBasketAnimated set, view.showBasketAnimated() is called on each render, so a fetch that merely confirms the cached basket plays the movement again. That is the commonest good outcome of a fetch, and it is the one that misleads the user.

Take a cached item with numItemsInBasket 3, userHasBasket true and newItemsInBasket true, and suppose the mapper asks for the animation for those values. If the fetched item carries the same three values, the present code maps twice, calls showBasket twice and calls showBasketAnimated twice. With the new observer the first item is rendered and remembered, the second compares equal, and onNext returns early. The view gets one showBasket call and one showBasketAnimated call.

Now let the fetched item say 4 instead of 3, with the other two values unchanged. Both the present and the new code render both items, so the new count reaches the view and the animation plays again if the model asks for it. That is right, because the basket really did change between the two emissions. The feature only removes the repeat that carries no information, and it never holds back a real update.

I could suppress only the animation and let the other calls through for a repeated item. I decide against that because showBasket would still run after the animated state had been set, and I don't know that the view keeps its animated look when showBasket is called on its own. Today showBasket is always followed by the animated call when the flag is set. Skipping the whole render leaves the view exactly as the first render left it, which is the safest meaning of "nothing changed".

The remembered item has to belong to one load, not to the presenter. If it were a presenter field, calling loadBasketItems again with an unchanged basket would draw nothing, and a view that had been reset in the meantime could stay blank. So I turn the anonymous observer into a named inner class, BasketItemsObserver, with its own lastRenderedItem field, and create a fresh one for each subscription. The first item of any load finds null there and is always rendered, as it is now.

Rx has distinctUntilChanged, which could do the same job inside the chain. It would need either the item's own equality, which I would have to check, or a combined key built from the three values for every item. I prefer the explicit comparison in the observer: it sits beside the render call it guards, it says plainly which values count, and it leaves the schedulers and the order of the chain untouched.

For the comparison I use the three fields that renderBasketItem passes to domainModelMapper.map: numItemsInBasket, userHasBasket and newItemsInBasket. The mapper gets nothing else from the item, so two items that agree on these should produce the same model, assuming the mapper probably depends on its arguments alone. Objects.equals compares by value whether a field is primitive or boxed, and it also copes with a boxed field that is null. This needs one import for Objects and one for Nullable, which marks the field.

Only consecutive items are compared. If a load ever emitted 3, then 4, then 3 again, with the same flags throughout, all three would be rendered, because each differs from the one before it. Remembering every item seen would wrongly drop the last one and leave 4 on the icon. The item is stored after renderBasketItem returns, so the field always names something that was really drawn.

No locking is needed. onNext runs after observeOn(schedulers.main()), so the field is read and written in the same place as the rendering. The error path moves into the named class with its behaviour intact: it logs the same message and the stream ends. Two overlapping loads each keep their own memory. If the older one repeats its own item after the newer one has drawn something else, the repeat is now skipped and the newer drawing stays, which seems the better result.

Some comments become wrong and have to follow the code. The class comment says each emitted item is rendered, which stops being true for a repeat, and the one on renderBasketItem says it runs twice whenever a cached and a fetched item arrive. Both should state that the second item is rendered only if it differs. A short remark at the animated call explains why no extra condition is needed there. The public methods keep their signatures, and the generated factory still calls the same constructor with the same six arguments.

Tests should pin the repeat first: an orchestrator emitting two separate items with equal values leads to exactly one showBasket call and, when the model asks for it, one showBasketAnimated call. Separate instances matter, or a mere identity check would pass. Next come three cases that each change a single field and expect two renders, so that no field can fall out of the comparison unnoticed. Finally, calling loadBasketItems twice with the same single item should render twice, which guards the rule that memory never outlives one load.

@@ -1,14 +1,16 @@
 /*
  * Connects the basket icon view to BasketIconOrchestrator. init stores the click handler and
  * registers this presenter with the view. loadBasketItems subscribes to the orchestrator on a
- * background scheduler and renders each emitted item on the main scheduler, and onPause cancels
- * running loads. Each item passes through BasketDomainModelMapper, whose flags select the view
+ * background scheduler and renders the emitted items on the main scheduler, skipping an item that
+ * repeats the one rendered just before it in the same load, and onPause cancels running loads.
+ * Each rendered item passes through BasketDomainModelMapper, whose flags select the view
  * calls to make, and may trigger a one-time coach mark. init must run before onIconClicked, since
  * the handler it sets is used there without a check.
  */
 package com.norladex.one_platform.search_criteria.basket;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norladex.framework.utils.TTLLogger;
 import com.norladex.mvp.utils.resources.IStringResource;
@@ -17,6 +19,8 @@
 import com.norladex.one_platform.common.ui.coachmark.contract.ICoachMarkPreferenceInteractor;
 import com.norladex.one_platform.common.utils.LateInit;
 import com.norladex.search_criteria.R;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Can run twice for one load when the orchestrator emits a cached item and then a fetched one.
+     * Can run twice for one load when the orchestrator emits a cached item and then a fetched one
+     * that differs from it. BasketItemsObserver drops a fetched item that matches the cached one.
      * showBasket is called every time, while the other view calls fire only when their model flag
      * is set, so this method does not undo what an earlier item showed.
      */
@@ -66,6 +71,8 @@
         BasketItemModel basketItemModel = domainModelMapper.map(basketItem.numItemsInBasket, basketItem.userHasBasket, basketItem.newItemsInBasket);
         view.showBasket(basketItemModel.showBasket);
         if (basketItemModel.showBasketAnimated) {
+            // A repeated item of the same load never gets here, so the animation is not replayed
+            // for an unchanged basket.
             view.showBasketAnimated();
         }
         if (basketItemModel.basketItemsCount != null) {
@@ -111,24 +118,7 @@
                 basketIconOrchestrator.getBasketItems()
                         .subscribeOn(schedulers.background())
                         .observeOn(schedulers.main())
-                        .subscribe(new Observer<BasketItemDomain>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Errors are only logged, and the stream ends, so no further items
-                                // arrive. In the France case, the cached item may already have
-                                // been rendered before a failed fetch.
-                                LOGGER.error("Cannot load basket " + e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(BasketItemDomain basketItems) {
-                                renderBasketItem(basketItems);
-                            }
-                        })
+                        .subscribe(new BasketItemsObserver())
         );
     }
 
@@ -143,4 +133,46 @@
         // be called again to refresh the icon.
         subscriptions.clear();
     }
+
+    /**
+     * Renders the items of a single load. The last item is remembered here and not in the
+     * presenter, so every call to loadBasketItems renders its first item in full.
+     */
+    private final class BasketItemsObserver implements Observer<BasketItemDomain> {
+        /**
+         * The item this load rendered last, or null until the first one arrives. Only onNext uses
+         * it, on the main scheduler.
+         */
+        @Nullable private BasketItemDomain lastRenderedItem;
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are only logged, and the stream ends, so no further items arrive. In the
+            // France case, the cached item may already have been rendered before a failed fetch.
+            LOGGER.error("Cannot load basket " + e.getMessage());
+        }
+
+        @Override
+        public void onNext(BasketItemDomain basketItem) {
+            if (lastRenderedItem != null && isSameBasket(lastRenderedItem, basketItem)) {
+                return;
+            }
+            renderBasketItem(basketItem);
+            lastRenderedItem = basketItem;
+        }
+
+        /**
+         * Compares the values that renderBasketItem passes to the mapper, since only those decide
+         * what the view shows.
+         */
+        private boolean isSameBasket(@NonNull BasketItemDomain first, @NonNull BasketItemDomain second) {
+            return Objects.equals(first.numItemsInBasket, second.numItemsInBasket)
+                    && Objects.equals(first.userHasBasket, second.userHasBasket)
+                    && Objects.equals(first.newItemsInBasket, second.newItemsInBasket);
+        }
+    }
 }
